On the PIN login screen, a step the user has already left can still affect the next one. If Back is pressed while the recovery SMS is being requested, the late answer pulls the user back into recovery. Opening "Забыли PIN?" with a cabinet choice pending leaves those cabinet buttons on the recovery view. After a resend, the digits of the earlier code stay in the cells, and resend can be tapped while a request is running.

Moving between sign-in and recovery should drop everything pending, keeping only the typed phone. Each sent code should start with empty cells, and resend should be unavailable during a request.

PinLoginNativeScreen keeps its whole flow in separate remembered holders: an int mode from 0 to 3, the phone, the PIN and its first entry, the phase, the error, busy, the hint, the SMS cells, the pending cabinets and the recovery kind. Each click handler resets whichever of these its author thought of. The symptoms in the task all come from that, because no single place says what belongs to sign-in and what belongs to recovery.

The late answer is the clearest case. The call function launches a coroutine in the screen's scope and returns its Job, but nothing keeps that Job. The Back handler sets mode to 0, clears cabinets and invokes PinReset, while the request carries on. When it succeeds, sendCode writes the hint and sets mode to 2, whatever the user has done since.

As an example, the user types 9001234567 in recovery, taps "Получить код" and presses Back before the answer comes. Under the present lines mode goes from 1 to 0, the title becomes "Вход в кабинет", and then the answer sets mode to 2 and the title flips to "Восстановление PIN". With the new lines Back cancels the Job, the stage becomes LOGIN and it stays LOGIN, because the rest of sendCode never runs.

The "Забыли PIN?" handler has the opposite gap. It sets mode to 1 and clears the PIN and the error, but it does not touch cabinets. The button is shown whenever mode is 0, which includes the moment when a cabinet choice is pending. The card tests cabinets before anything else, so the recovery view opens with the old sign-in buttons and no phone field. Picking one there runs the branch for a mode other than 0 and jumps to the new PIN stage, although no SMS has been requested.

The code cells are the third case. sendCode never writes sms, so both a resend and a second recovery begin with the old digits. Suppose the cells hold 1, 2, 3, 4 and the user taps resend. Today the cells still read 1234 and "Подтвердить" submits them against the newer code. After the change a successful send leaves four blank cells, so pressing "Подтвердить" too early joins to an empty string and gives "Введите код из SMS" instead of a pointless attempt.

I could patch each handler separately, with one more assignment in Back, one in "Забыли PIN?" and one in sendCode. That fixes today's list but keeps the cause, since the next holder added would again have to be remembered in several lambdas. I prefer to move the state and the calls into a private class, PinLoginFlow, and to let one function, restartAt, perform both moves between sign-in and recovery. startRecovery and leaveRecovery then differ only in their target stage.

The int mode becomes a private enum, PinStage. Once the values are used in both the class and the composable, comparisons such as mode.intValue < 2 are hard to read without the comment that explains them. stage != PinStage.NEW_PIN states the same rule for the phone field, given that the code stage has its own branch earlier in the same if chain.

Ignoring Back while busy would also stop the late answer, but it would hold the user on the screen for as long as a slow request takes. Comparing the stage after each call would work too, yet every block would need its own check. Cancelling the stored Job covers all of them at once, including a sign-in that is still running when the user opens recovery.

Cancellation needs care in the catch block. It catches Exception, which includes CancellationException, so a cancelled request would write an error and clear the PIN on the view the user has just moved to. I call ensureActive first there. It throws when this coroutine was cancelled and does nothing otherwise, so real failures still show their message. Rethrowing every CancellationException would be shorter, but a timeout raised inside a call is also of that type, and it should still reach the error line.

The finally block still runs for a call cancelled midway, so busy is released by the same line as before. restartAt does not set busy itself. Until the cancelled coroutine unwinds, the buttons stay disabled and onKey ignores digits, which keeps the old call's finally from releasing busy for a newer one. The resend button takes the same enabled condition as the other buttons, since today it is the only request button in the card without one.

The Back handler currently relies on PinReset, which receives busy and therefore probably does nothing while a call runs; that still has to be checked. restartAt must clear the PIN exactly in that situation, so it uses a small clearPin function, shared with the catch block. The pad's reset key and the mismatch branch keep PinReset as they are. The holders remain MutableState objects, because PinReset, PinBackspace, PinLoginSmsSink and PinLoginPhoneFilter take them in that form.

Putting the flow in remember brings one trap: it would capture the first onAuthenticated lambda and keep calling it after a recomposition supplies another. rememberUpdatedState avoids that. The flow is keyed on api, session and csrfStore, which probably live as long as the app, so in practice it should be created once per visit. The signature of PinLoginNativeScreen does not change, so its callers compile as before.

One case remains open by nature. If Back is pressed while the new PIN is being submitted, the server may already have accepted it. The user then lands on sign-in and is not signed in automatically, but the new PIN should work there. Cancelling while the session is being saved is also possible in theory. Whether saveSession can stop halfway should be checked, although the worst I expect is a stored session that is picked up at the next start.

Tests should hold back the answer of recoverySendCode, call leaveRecovery and check that the stage stays LOGIN, the error stays null and busy ends up false. Another should fill cabinets, call startRecovery and expect an empty list with the phone untouched. A third should put 1, 2, 3, 4 in the cells, complete sendCode and expect four blanks. A last one should make a call fail without cancelling it and confirm that the message still appears and the PIN is cleared.

@@ -3,8 +3,10 @@
  * and SessionManager. Registration moves an int step from 0 (phone) to 1 (SMS code) and then to
  * the PIN stage. It reads the saved draft for its kind before any save is allowed, then writes the
  * draft on every change, and the step cards receive the screen's state holders. The PIN login
- * screen keeps a mode from 0 to 3 and sends every server call through one launcher that sets busy,
- * ensures CSRF, normalises the phone and turns failures into an error line. A finished login or
+ * screen draws the current PinStage of a PinLoginFlow, which holds the state and sends every
+ * server call through one launcher that sets busy, ensures CSRF, normalises the phone and turns
+ * failures into an error line. Moving between login and recovery cancels the running call and
+ * drops everything typed or pending except the phone. A finished login or
  * recovery saves the session and then calls onAuthenticated.
  */
 package ru.cylalia.siberia.ai.ui.screens
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,7 +38,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.cylalia.siberia.ai.data.CabinetChoiceDto
 import ru.cylalia.siberia.ai.data.CsrfStore
@@ -213,61 +219,66 @@
     }
 }
 
-/** PIN login; "Забыли PIN?" switches to recovery: SMS code, then a new PIN twice. */
-@Composable
-fun PinLoginNativeScreen(
-    api: SvoApiService,
-    session: SessionManager,
-    csrfStore: CsrfStore,
-    onLoggedOut: () -> Unit,
-    onAuthenticated: () -> Unit,
+/** What the PIN login screen asks for; every stage after LOGIN belongs to recovery. */
+private enum class PinStage { LOGIN, RECOVERY_PHONE, RECOVERY_CODE, NEW_PIN }
+
+/**
+ * State and server calls of the PIN login screen. The holders are exposed as MutableState because
+ * PinReset, PinBackspace and the field callbacks take them in that form.
+ */
+private class PinLoginFlow(
+    private val api: SvoApiService,
+    private val session: SessionManager,
+    private val csrfStore: CsrfStore,
+    private val scope: CoroutineScope,
+    private val onAuthenticated: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // 0 login, 1 recovery phone, 2 recovery code, 3 new PIN.
-    val mode = remember { mutableIntStateOf(0) }
-    val phone = remember { mutableStateOf("") }
-    val pin = remember { mutableStateOf("") }
-    val pinFirst = remember { mutableStateOf("") }
-    val pinPhase = remember { mutableStateOf("create") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    val hint = remember { mutableStateOf("") }
+    val stage = mutableStateOf(PinStage.LOGIN)
+    val phone = mutableStateOf("")
+    val pin = mutableStateOf("")
+    val pinFirst = mutableStateOf("")
+    val pinPhase = mutableStateOf("create")
+    val error = mutableStateOf<String?>(null)
+    val busy = mutableStateOf(false)
+    val hint = mutableStateOf("")
     // Nullable, so each reader falls back with orEmpty or with four blanks.
-    val sms = remember { mutableStateOf<List<String>?>(List(4) { "" }) }
+    val sms = mutableStateOf<List<String>?>(List(4) { "" })
     // While this is non-empty, the card shows only one button per cabinet and the prompt asks for
-    // a choice, whatever the mode.
-    val cabinets = remember { mutableStateOf(emptyList<CabinetChoiceDto>()) }
+    // a choice, whatever the stage.
+    val cabinets = mutableStateOf(emptyList<CabinetChoiceDto>())
     // The cabinet kind returned or chosen during recovery. It is sent with the new PIN and used as
     // the fallback kind when the session is saved.
-    val recoveryKind = remember { mutableStateOf<String?>(null) }
-    val otpFocus = remember { List(4) { FocusRequester() } }
+    private val recoveryKind = mutableStateOf<String?>(null)
+    // The latest server call, kept so that restartAt can cancel it.
+    private var job: Job? = null
 
     // Each portal call runs with CSRF ensured and the phone normalised; a failure shows its message
     // and drops the typed PIN.
-    fun call(block: suspend (String) -> Unit) = scope.launch {
+    private fun call(block: suspend (String) -> Unit) = scope.launch {
         busy.value = true
         error.value = null
         try {
             csrfStore.ensure(api, session)
             val n = normPhone(phone.value)
             // normPhone returns either "" or a 12-character number, so this rejects only
-            // unparsable input. The check runs for every call, so in mode 3 the number typed in
-            // mode 1 is still what gets sent.
+            // unparsable input. The check runs for every call, so at NEW_PIN the number typed at
+            // RECOVERY_PHONE is still what gets sent.
             if (n.length < 11) throw IllegalArgumentException("Введите номер телефона")
             block(n)
         } catch (e: Exception) {
+            // A cancelled call ends here: its error must not show up on the view the user moved to.
+            ensureActive()
             error.value = e.userMessage("Не удалось войти. Повторите попытку.")
             // Clearing the PIN and returning to the create phase makes a failed login or confirm
             // start the four digits over.
-            pin.value = ""
-            pinFirst.value = ""
-            pinPhase.value = "create"
+            clearPin()
         } finally {
-            // Runs after success and failure alike, so the pad and the buttons work again.
+            // Runs after success, failure and cancellation alike, so the pad and the buttons work
+            // again.
             busy.value = false
         }
-    }
-    suspend fun finish(r: LoginResponse, n: String, kind: String?) {
+    }.also { job = it }
+    private suspend fun finish(r: LoginResponse, n: String, kind: String?) {
         // A response without a token throws here. Since finish runs inside call, the message ends
         // up in the error line.
         val token = r.token ?: throw IllegalStateException("Нет токена")
@@ -288,7 +299,9 @@
         // plain "code sent" text.
         hint.value = r.devPin?.takeIf { it.isNotBlank() }
             ?.let { "Тест-код: $it. Введите 4 цифры из SMS." } ?: "Код отправлен. Введите 4 цифры из SMS."
-        mode.intValue = 2
+        // Digits of an earlier code are of no use now, so every sent code starts with blank cells.
+        sms.value = List(4) { "" }
+        stage.value = PinStage.RECOVERY_CODE
     }
     fun verifyCode() = call { n ->
         val code = sms.value.orEmpty().joinToString("")
@@ -298,13 +311,39 @@
         // The server's kind is stored first. If a cabinet choice is needed, the pick below
         // replaces it without a second call.
         recoveryKind.value = r.cabinetKind
-        if (r.needCabinetChoice) cabinets.value = r.cabinets else mode.intValue = 3
-    }
-    fun resetPin() = call { n ->
+        if (r.needCabinetChoice) cabinets.value = r.cabinets else stage.value = PinStage.NEW_PIN
+    }
+    private fun resetPin() = call { n ->
         finish(api.recoveryResetPin(PhonePinBody(n, pin.value, cabinetKind = recoveryKind.value)), n, recoveryKind.value)
     }
+    fun chooseCabinet(kind: String?) {
+        cabinets.value = emptyList()
+        if (stage.value == PinStage.LOGIN) {
+            // In login, the pick is sent straight back with the kept PIN. In recovery, it only sets
+            // the kind and opens the new-PIN stage.
+            login(kind)
+        } else {
+            recoveryKind.value = kind
+            stage.value = PinStage.NEW_PIN
+        }
+    }
+    fun startRecovery() = restartAt(PinStage.RECOVERY_PHONE)
+    fun leaveRecovery() = restartAt(PinStage.LOGIN)
+
+    // The only way between login and recovery. Nothing pending on one side may reach the other;
+    // the typed phone alone is kept, since both sides ask for it.
+    private fun restartAt(next: PinStage) {
+        // busy is left to the cancelled call's finally block, so no new call overlaps with it.
+        job?.cancel()
+        cabinets.value = emptyList()
+        recoveryKind.value = null
+        clearPin()
+        error.value = null
+        stage.value = next
+    }
+
     // The login sends the fourth digit at once; the new PIN is typed twice, as in registration.
-    val onKey: (String) -> Unit = { d ->
+    fun onKey(d: String) {
         if (!busy.value && pin.value.length < 4) {
             // This point is reached only when not busy and under four digits, so at most four
             // digits are ever held.
@@ -313,7 +352,7 @@
                 when {
                     // In login mode the phase is never checked: the fourth digit calls login with
                     // no cabinet kind.
-                    mode.intValue == 0 -> login(null)
+                    stage.value == PinStage.LOGIN -> login(null)
                     pinPhase.value == "create" -> {
                         // The first entry is kept in pinFirst and the dots clear for the repeat.
                         pinFirst.value = pin.value
@@ -333,25 +372,41 @@
         }
     }
 
+    private fun clearPin() {
+        pin.value = ""
+        pinFirst.value = ""
+        pinPhase.value = "create"
+    }
+}
+
+/** PIN login; "Забыли PIN?" switches to recovery: SMS code, then a new PIN twice. */
+@Composable
+fun PinLoginNativeScreen(
+    api: SvoApiService,
+    session: SessionManager,
+    csrfStore: CsrfStore,
+    onLoggedOut: () -> Unit,
+    onAuthenticated: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // The remembered flow outlives a recomposition, so it reaches the latest lambda through this.
+    val authenticated = rememberUpdatedState(onAuthenticated)
+    val flow = remember(api, session, csrfStore) {
+        PinLoginFlow(api, session, csrfStore, scope) { authenticated.value() }
+    }
+    val stage = flow.stage.value
+    val busy = flow.busy.value
+    val otpFocus = remember { List(4) { FocusRequester() } }
+
     Column(Modifier.fillMaxSize().background(DesignTokens.sand).windowInsetsPadding(WindowInsets.safeDrawing)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Back leaves the screen from the login itself and returns to it from recovery.
             IconButton(
-                onClick = {
-                    if (mode.intValue == 0) {
-                        onLoggedOut()
-                    } else {
-                        mode.intValue = 0
-                        // Clearing cabinets is needed because a pending choice would otherwise
-                        // keep its prompt and buttons on the login view.
-                        cabinets.value = emptyList()
-                        PinReset(busy, pin, pinFirst, pinPhase, error)()
-                    }
-                },
+                onClick = { if (stage == PinStage.LOGIN) onLoggedOut() else flow.leaveRecovery() },
                 content = ScreenLambdas.AuthScreens.backIcon,
             )
             Text(
-                if (mode.intValue == 0) "Вход в кабинет" else "Восстановление PIN",
+                if (stage == PinStage.LOGIN) "Вход в кабинет" else "Восстановление PIN",
                 color = DesignTokens.navyDeep,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -361,73 +416,68 @@
         DesignChatArea {
             DesignAgentMsg(
                 when {
-                    // The checks run in order, so a pending cabinet choice overrides every mode's
-                    // prompt. Mode 3 falls through to the phase test.
-                    cabinets.value.isNotEmpty() -> "На этот номер открыто несколько кабинетов. Выберите нужный."
-                    mode.intValue == 0 -> "Введите номер телефона и PIN-код из 4 цифр."
-                    mode.intValue == 1 -> "Восстановим PIN: пришлём код в SMS на номер кабинета."
-                    mode.intValue == 2 -> hint.value
-                    pinPhase.value == "create" -> "Код подтверждён. Придумайте новый PIN из 4 цифр."
+                    // The checks run in order, so a pending cabinet choice overrides every stage's
+                    // prompt. NEW_PIN falls through to the phase test.
+                    flow.cabinets.value.isNotEmpty() -> "На этот номер открыто несколько кабинетов. Выберите нужный."
+                    stage == PinStage.LOGIN -> "Введите номер телефона и PIN-код из 4 цифр."
+                    stage == PinStage.RECOVERY_PHONE -> "Восстановим PIN: пришлём код в SMS на номер кабинета."
+                    stage == PinStage.RECOVERY_CODE -> flow.hint.value
+                    flow.pinPhase.value == "create" -> "Код подтверждён. Придумайте новый PIN из 4 цифр."
                     else -> "Повторите новый PIN."
                 },
             )
             DesignFormCard {
-                if (cabinets.value.isNotEmpty()) {
-                    cabinets.value.forEach { c ->
-                        DesignGoldButton(text = c.label ?: c.cabinetKind.orEmpty(), enabled = !busy.value, onClick = {
-                            cabinets.value = emptyList()
-                            if (mode.intValue == 0) {
-                                // In login, the pick is sent straight back with the kept PIN. In
-                                // recovery, it only sets the kind and opens the new-PIN step.
-                                login(c.cabinetKind)
-                            } else {
-                                recoveryKind.value = c.cabinetKind
-                                mode.intValue = 3
-                            }
+                if (flow.cabinets.value.isNotEmpty()) {
+                    flow.cabinets.value.forEach { c ->
+                        DesignGoldButton(text = c.label ?: c.cabinetKind.orEmpty(), enabled = !busy, onClick = {
+                            flow.chooseCabinet(c.cabinetKind)
                         })
                     }
-                } else if (mode.intValue == 2) {
+                } else if (stage == PinStage.RECOVERY_CODE) {
                     DesignFormLabel("Код из SMS")
                     DesignOtpRow(
-                        digits = sms.value ?: List(4) { "" },
-                        onChange = remember { PinLoginSmsSink(sms) },
+                        digits = flow.sms.value ?: List(4) { "" },
+                        onChange = remember(flow) { PinLoginSmsSink(flow.sms) },
                         focusRequesters = otpFocus,
                     )
-                    // Resend reuses sendCode, which sets mode 2 again and writes a fresh hint.
-                    TextButton(onClick = { sendCode() }, content = ScreenLambdas.AuthScreens.resendCodeLabel)
-                    AuthErrorLine(error.value)
-                    DesignGoldButton(text = "Подтвердить", enabled = !busy.value, onClick = { verifyCode() })
+                    // Resend reuses sendCode, which blanks the cells and writes a fresh hint.
+                    TextButton(
+                        onClick = { flow.sendCode() },
+                        enabled = !busy,
+                        content = ScreenLambdas.AuthScreens.resendCodeLabel,
+                    )
+                    AuthErrorLine(flow.error.value)
+                    DesignGoldButton(text = "Подтвердить", enabled = !busy, onClick = { flow.verifyCode() })
                 } else {
-                    // The phone field shows only in modes 0 and 1. Mode 3 uses the number kept
-                    // from mode 1.
-                    if (mode.intValue < 2) {
+                    // NEW_PIN has no phone field: it uses the number kept from RECOVERY_PHONE.
+                    if (stage != PinStage.NEW_PIN) {
                         DesignFormLabel("Мобильный телефон")
-                        DesignPhoneField(phone.value, remember { PinLoginPhoneFilter(phone) })
+                        DesignPhoneField(flow.phone.value, remember(flow) { PinLoginPhoneFilter(flow.phone) })
                     }
-                    AuthErrorLine(error.value)
-                    if (mode.intValue == 1) {
-                        DesignGoldButton(text = "Получить код", enabled = !busy.value, onClick = { sendCode() })
+                    AuthErrorLine(flow.error.value)
+                    if (stage == PinStage.RECOVERY_PHONE) {
+                        DesignGoldButton(text = "Получить код", enabled = !busy, onClick = { flow.sendCode() })
                     } else {
-                        DesignFormLabel(if (mode.intValue == 0) "PIN-код" else "Новый PIN")
+                        DesignFormLabel(if (stage == PinStage.LOGIN) "PIN-код" else "Новый PIN")
                         // Red while an error stands and nothing new is typed.
-                        PinDots(length = pin.value.length, error = error.value != null && pin.value.isEmpty())
+                        PinDots(
+                            length = flow.pin.value.length,
+                            error = flow.error.value != null && flow.pin.value.isEmpty(),
+                        )
                         PinPad(
-                            onKey = onKey,
-                            onDelete = remember { PinBackspace(busy, pin) },
-                            onReset = remember { PinReset(busy, pin, pinFirst, pinPhase, error) },
+                            onKey = flow::onKey,
+                            onDelete = remember(flow) { PinBackspace(flow.busy, flow.pin) },
+                            onReset = remember(flow) {
+                                PinReset(flow.busy, flow.pin, flow.pinFirst, flow.pinPhase, flow.error)
+                            },
                         )
                     }
                 }
             }
-            // Recovery is offered only from the login. Entering it clears the typed PIN and any
-            // error.
-            if (mode.intValue == 0) {
+            // Recovery is offered only from the login.
+            if (stage == PinStage.LOGIN) {
                 TextButton(
-                    onClick = {
-                        mode.intValue = 1
-                        pin.value = ""
-                        error.value = null
-                    },
+                    onClick = { flow.startRecovery() },
                     content = ScreenLambdas.AuthScreens.forgotPinLabel,
                 )
             }
